The ongoing notification always shows an indeterminate progress bar, so the video tasks that post it can only say "working" and never how far along they are. A trim or move that knows its percentage has no way to show it. Callers should be able to pass a percentage from 0 to 100 and get a determinate bar at that value. Values above 100 should show as full, and a negative value should keep the spinning bar. Every existing call that passes only a context and a title must keep the indeterminate bar it gets today.

The public entry point, `createNotificationBuilder(Context, int)`, picks one of two private builders by SDK level. Both builders end with the same fixed call, `setProgress(100, 10, true)`. The third argument makes the bar indeterminate, and the existing comment in the legacy path already says that the 100 and the 10 then have no effect on what the bar shows. So whatever a caller knows about its own progress, the user sees the same animated bar from the first notify to the last.

The progress is hard-wired because neither builder takes any progress input. The only inputs are the context and the title resource. The program uses this helper from coroutine tasks that trim video and move video to internal storage. Each of them calls `notificationManager.notify(id, NotificationHelper.createNotificationBuilder(context, title))`. Those are long operations that probably know how far they have got, and they have nowhere to put that number.

What I want is a second public overload taking an extra `int progress`. The existing two-argument method becomes a one-line delegate that passes a public `INDETERMINATE_PROGRESS` constant of -1. That keeps every current call compiling and keeps it indeterminate. I also considered a boolean plus a value, or a nullable Integer. A single int with "negative means indeterminate" matches how callers already pass plain ints for titles, and it gives a caller one name to reach for when it wants the old behaviour explicitly. The constant is public because callers may want to switch between the two modes at one call site.

Both private builders take the new parameter. In each one the literal triple becomes `setProgress(PROGRESS_MAX, getShownProgress(progress), isIndeterminate(progress))`, with `PROGRESS_MAX` as a private constant of 100. That keeps the two SDK paths identical, which the header comment promises: "Both paths set the same icon, title, time, ongoing flag, progress and content intent". Putting the decision in two small private helpers, rather than repeating the conditions in each builder, means the paths cannot drift apart.

For edge cases, anything below zero is treated as indeterminate, not only -1. That way an uninitialised or sentinel value from a caller does not produce an empty determinate bar. Values above 100 are clamped with `Math.min(progress, PROGRESS_MAX)`, so a rounding overshoot shows a full bar and not something the platform might render oddly. Zero is a valid determinate value and shows an empty bar. I do not clamp the lower end for the determinate case, because every value that reaches that branch is already zero or more.

For the indeterminate case, `getShownProgress` returns 0 instead of the old 10. The bar looks the same, because the platform ignores the value when the indeterminate flag is true, and the existing comment says as much. The only observable difference is the progress number stored in the notification's extras. Nothing in the program reads that number as far as I know, and it carried no meaning before.

Two comments become partly false and need mending. The header comment says the notification always has "an indeterminate progress bar". It should say the bar is indeterminate unless a percentage is passed. The legacy comment explains the 100 and the 10 specifically. It should explain the negative-means-indeterminate rule and that otherwise the value is shown out of `PROGRESS_MAX`. The doc comment on the two-argument method gains a sentence saying its bar is indeterminate. The new overload gets its own doc comment describing the range and the clamping.

Here are two concrete cases. Today a call with title `R.string.watermark_started` and no progress builds a notification with max 100, progress 10 and indeterminate true. After the change, that same two-argument call builds max 100, progress 0, indeterminate true, and the user sees the same animated bar. A call to the new overload with progress 45 builds max 100, progress 45, indeterminate false, a bar 45 percent full. With 150 it builds max 100, progress 100, indeterminate false. With -1 it builds the same as the two-argument form.

Nothing else in the helper has to change. The channel setup, the pending intent with its request code 0 and `FLAG_UPDATE_CURRENT`, and `getNotificationManager` all stay as they are. Callers that post repeatedly with the same notification id will replace the bar in place, because they already reuse their id. One remaining question for later is whether repeated updates should be quieter. With a low-importance channel on API 26 and later that is probably already fine. I leave it alone here because the task only asks for the determinate bar.

A test should pin down the mapping rather than the builder plumbing. It should check that -1 and -7 both give indeterminate true. It should check that 0 gives a determinate empty bar, that 45 gives progress 45 and indeterminate false, and that 150 gives 100. It should also check that the two-argument method still produces an indeterminate bar. On a device or Robolectric run, reading `Notification.EXTRA_PROGRESS`, `EXTRA_PROGRESS_MAX` and `EXTRA_PROGRESS_INDETERMINATE` from the built notification would verify both SDK branches.

@@ -1,5 +1,6 @@
 /*
- * Builds the ongoing notification with an indeterminate progress bar whose tap reopens
+ * Builds the ongoing notification with a progress bar, indeterminate unless the caller passes a
+ * percentage, whose tap reopens
  * MainActivity in a fresh task. From API 26 the platform builder is used with a low-importance
  * channel that is registered on each call; earlier versions use NotificationCompat. Both paths set
  * the same icon, title, time, ongoing flag, progress and content intent.
@@ -25,21 +26,37 @@
 public class NotificationHelper {
 
     /**
+     * Passed as progress to keep the bar indeterminate.
+     */
+    public static final int INDETERMINATE_PROGRESS = -1;
+
+    private static final int PROGRESS_MAX = 100;
+
+    /**
      * Callers pass a string resource id for the title; the method picks the builder path by SDK
-     * level.
+     * level. The progress bar is indeterminate.
      */
     public static Notification createNotificationBuilder(Context context, int titleRes) {
+        return createNotificationBuilder(context, titleRes, INDETERMINATE_PROGRESS);
+    }
+
+    /**
+     * Same as above, but a progress in percent from 0 to 100 makes the bar determinate and shows
+     * that value; values above 100 are shown as 100. A negative value, such as
+     * INDETERMINATE_PROGRESS, keeps the bar indeterminate.
+     */
+    public static Notification createNotificationBuilder(Context context, int titleRes, int progress) {
         Notification notification;
         if (SdkHelper.isGreaterOrEquals26) {
-            notification = getNewNotification(context, titleRes);
+            notification = getNewNotification(context, titleRes, progress);
         } else {
-            notification = getLegacyNotification(context, titleRes);
+            notification = getLegacyNotification(context, titleRes, progress);
         }
         return notification;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
-    private static Notification getNewNotification(Context context, int titleRes) {
+    private static Notification getNewNotification(Context context, int titleRes, int progress) {
         // The channel is registered before the builder uses its id, because a notification posted
         // on API 26+ needs an existing channel.
         String channelId = initNotificationChannel(context, getNotificationManager(context)).getId();
@@ -49,11 +66,11 @@
                 .setWhen(System.currentTimeMillis())
                 .setOngoing(true)
                 .setContentIntent(createPendingIntent(context))
-                .setProgress(100, 10, true)
+                .setProgress(PROGRESS_MAX, getShownProgress(progress), isIndeterminate(progress))
                 .build();
     }
 
-    private static Notification getLegacyNotification(Context context, int titleRes) {
+    private static Notification getLegacyNotification(Context context, int titleRes, int progress) {
         // The channel id passed here is empty; below API 26 the channel is not used.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, "");
         notificationBuilder.setSmallIcon(R.mipmap.ic_launcher_notification);
@@ -61,9 +78,9 @@
         notificationBuilder.setWhen(System.currentTimeMillis());
         notificationBuilder.setOngoing(true);
         notificationBuilder.setContentIntent(createPendingIntent(context));
-        // With indeterminate set to true, the max of 100 and the progress of 10 do not control
-        // what the bar shows.
-        notificationBuilder.setProgress(100, 10, true);
+        // A negative progress keeps the bar indeterminate, where the max and the value do not
+        // control what the bar shows; otherwise the value is shown out of PROGRESS_MAX.
+        notificationBuilder.setProgress(PROGRESS_MAX, getShownProgress(progress), isIndeterminate(progress));
         return notificationBuilder.build();
     }
 
@@ -92,6 +109,18 @@
         return flags;
     }
 
+    private static boolean isIndeterminate(int progress) {
+        return progress < 0;
+    }
+
+    private static int getShownProgress(int progress) {
+        // An indeterminate bar ignores the value, so 0 is passed for it.
+        if (isIndeterminate(progress)) {
+            return 0;
+        }
+        return Math.min(progress, PROGRESS_MAX);
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.O)
     private static NotificationChannel initNotificationChannel(Context context, NotificationManager notificationManager) {
         NotificationChannel notificationChannel = new NotificationChannel(
